The curve-point setup for the waves repeats itself. The loop that builds the front and back wave segments has three branches: the first segment, the last segment and everything in between. All three construct the segments in exactly the same way, and the loop bound is a bare 4 rather than the existing wave count. Any change to how a segment is derived from its row of X fractions must be copied six times, which invites the copies to drift apart. I want one place that turns a row into a segment. The curves, ids and drawing must stay exactly as they are.

initWave runs after every measure, after every gap setter call and after every height setter call that accepts its values. For each of the four segment indices it computes a front control height and a back control height. Even indices lift the front control point and lower the back one, and odd indices do the opposite. It then fills mArrWave[i] and mArrBackWave[i]. That filling sits inside an if (i == 0) / else if (i == 3) / else chain, and all three branches contain the same eight lines. Each branch makes a Wave whose start and end X are mWidth times the first and last entry of the row in mArrWaveX or mArrBackWaveX, and whose middle X is mWidth times the middle entry. Start and end Y are the baseline, middle Y is the computed control height, and the id is i + 1. Nothing differs between the first, last and middle segment. The branching is probably a leftover from a time when the edges were meant to be treated specially.

The real weakness is that one construction rule is written six times. The even/odd logic above it is the only part that varies per index, and it is already expressed once. If someone wants to change how the end segments join, or how X fractions map to pixels, they have to find and edit every copy. Missing one would make a single segment behave differently with no obvious sign in the code. The loop bound is a literal 4, while the arrays it fills are sized by mWaveCount. That is a second spot where the count is restated instead of referenced.

I'll collapse the chain into two assignments that go through one small private helper. The helper takes a row of X fractions, a baseline, a control height and an id, and returns the finished Wave with its id already set. It multiplies by mWidth in the same order as today, mWidth first, so the float results are bit-for-bit the same. The loop will run to mWaveCount, which is 4, so the iteration count does not change. The mArrWaveGap, mArrBackWaveGap and X tables each have four entries, so indexing stays in bounds.

I considered two alternatives. One is a constructor on Wave that takes the fraction row directly. But Wave is an inner class with a constructor that decides bReverse from the raw points, and keeping the pixel conversion outside it leaves that class alone. The other is to pull the front and back path loops in drawWave into a shared builder as well. That duplication is real too, but it is a separate concern about path drawing rather than point setup. Folding it in would make this change twice as large. The setup code is the tighter target.

Here is one example: a 400 by 250 view with density 2, default gap 24 and the default heights. The front baseline is 250 / 100 * 70 = 140 and the back baseline is 2 * 68 = 136. For i = 0 the front segment is start (0, 140), control (78, 101.6) and end (156, 140). The back segment is start (0, 136), control (28, 145.6) and end (56, 136). The helper receives the same rows and heights, so it yields the same points. Both segments get id 1, and drawWave still recognises the first front and back segment by that id before its moveTo.

A middle case is i = 1 with the same sizes. The front control is 140 + 24 * 1.2 = 168.8, and the X values are 156, 202 and 248. The back control is 136 - 24 * 0.8 = 116.8, and the X values are 56, 104 and 152. Today this runs through the else branch and afterwards through the helper, and the result is identical, including the id of 2. The Wave constructor still sees the same start and middle Y, so bReverse starts the same way: false here for the front and true for the back.

No caller sees any difference. The helper is private, initWave keeps its protected signature for subclasses, and the isCircle block at the top of initWave stays as it is. The array elements are still replaced one by one on each call, so the drawing thread can still read a mix of old and new Wave objects, just as today. The subclass onMeasure that calls super.onMeasure keeps getting the same geometry.

A test should build the view at a known size and density and pin all eight segments after initWave. It should check start, middle and end coordinates and ids against the values above. It should then change the gap and the heights and check that the points move exactly as the even/odd rule says, with the first and last segments behaving just like the middle ones.

@@ -351,7 +351,7 @@
 			mHolder.setFormat(PixelFormat.TRANSLUCENT);
 		}
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < mWaveCount; i++) {
 			float wave = 0;
 			float backWave = 0;
 			
@@ -367,38 +367,22 @@
 				backWave = mBackWaveHeight - mWaveGap * mArrBackWaveGap[i];
 			}
 
-			if (i == 0) {
-				mArrWave[i] = new Wave(mWidth * mArrWaveX[i][0], this.mWaveHeight,
-						mWidth * mArrWaveX[i][1], wave,
-						mWidth * mArrWaveX[i][2], this.mWaveHeight);
-				mArrWave[i].setId(i + 1);
-				
-				mArrBackWave[i] = new Wave(mWidth * mArrBackWaveX[i][0],
-						this.mBackWaveHeight, mWidth * mArrBackWaveX[i][1],
-						backWave, mWidth * mArrBackWaveX[i][2], this.mBackWaveHeight);
-				mArrBackWave[i].setId(i + 1);
-			} else if (i == 3) {
-				mArrWave[i] = new Wave(mWidth * mArrWaveX[i][0], this.mWaveHeight,
-						mWidth * mArrWaveX[i][1], wave,
-						mWidth * mArrWaveX[i][2], this.mWaveHeight);
-				mArrWave[i].setId(i + 1);
-				
-				mArrBackWave[i] = new Wave(mWidth * mArrBackWaveX[i][0],
-						this.mBackWaveHeight, mWidth * mArrBackWaveX[i][1],
-						backWave, mWidth * mArrBackWaveX[i][2], this.mBackWaveHeight);
-				mArrBackWave[i].setId(i + 1);
-			} else {
-				mArrWave[i] = new Wave(mWidth * mArrWaveX[i][0], this.mWaveHeight,
-						mWidth * mArrWaveX[i][1], wave,
-						mWidth * mArrWaveX[i][2], this.mWaveHeight);
-				mArrWave[i].setId(i + 1);
-				
-				mArrBackWave[i] = new Wave(mWidth * mArrBackWaveX[i][0],
-						this.mBackWaveHeight, mWidth * mArrBackWaveX[i][1],
-						backWave, mWidth * mArrBackWaveX[i][2], this.mBackWaveHeight);
-				mArrBackWave[i].setId(i + 1);
-			}
-		}
+			mArrWave[i] = createWave(mArrWaveX[i], this.mWaveHeight, wave, i + 1);
+			mArrBackWave[i] = createWave(mArrBackWaveX[i], this.mBackWaveHeight,
+					backWave, i + 1);
+		}
+	}
+
+	/**
+	 * Builds one curve segment from a row of X fractions: start and end sit on the baseline and
+	 * the middle point takes the given control height.
+	 */
+	private Wave createWave(float[] xFractions, float baseY, float controlY, int id) {
+		Wave wave = new Wave(mWidth * xFractions[0], baseY,
+				mWidth * xFractions[1], controlY,
+				mWidth * xFractions[2], baseY);
+		wave.setId(id);
+		return wave;
 	}
 	
 	protected Bitmap getRoundedShape(Bitmap scaleBitmapImage){
